The callback decides success by comparing a response envelope's code against a fixed 100. Some endpoints use a different code for success, and some treat more than one code as success. For these, a perfectly good answer ends up in onError. Today the only way around it is to skip the callback entirely or to re-check codes inside onError. I want a caller to be able to name the success code when building the callback, and a subclass to be able to accept several codes. Existing callers must keep the behaviour they have now, with 100 meaning success.

Today convertResponse parses the body with Gson into the type argument the subclass supplies. If the result is a BaseResponse whose getCode() is not 100, it throws a private CodeException carrying the envelope. onError then recognises that exception and puts the envelope back as the response body, so the caller can read the code and info. The literal 100 is written straight into that condition. Nothing about it can be changed from outside, short of overriding convertResponse and copying the reflection and parsing code.

That is the gap. The rule "success means code 100" is a property of one backend's envelope convention, not of the callback. An endpoint that reports success with another code gets its valid data routed to onError instead of onSuccess. A subclass can't fix this cleanly: convertResponse mixes type resolution, parsing and the code check, and CodeException is private, so an override would have to rebuild the whole error path.

I'll add two things. The first is a success code chosen at construction time. The second is a protected hook, isSuccess(BaseResponse), that convertResponse consults instead of the inline comparison. The hook's default returns whether the envelope's code equals the configured success code. The constructor argument covers the common case of a single different code. The hook covers endpoints where several codes are acceptable, and a subclass can override it without touching parsing or the error path.

I considered only making isSuccess overridable and keeping 100 inside it. But then every caller with a different single code would need an anonymous subclass override. The existing callers are already anonymous subclasses whose bodies handle onSuccess, so a constructor argument fits that usage better. I also considered letting the caller pass a set of codes. That adds a collection type to the constructor for a case the hook already handles more flexibly, so I'm leaving it out.

The default has to stay exactly as it is. I'll name it as a public constant, DEFAULT_SUCCESS_CODE = 100, so the value is written once. The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor, passing that constant, and the one-argument one still delegates to the two-argument one. The Java and Kotlin callers construct with (context) or (context, false), so they still compile and still treat only 100 as success.

Since successCode is final, it is assigned first in the three-argument constructor, before the dialog logic. That logic stays as it is: a dialog is created only when showDialog is true and the context is an Activity. A small public getter exposes the configured code, so an override of isSuccess can build on it, and code reading an envelope in onError can tell what was expected.

Take an example response with body {"code":100,...} and a callback built the existing way. Today the inline check sees 100 != 100 as false and returns the data. With the change, isSuccess compares 100 with the default 100, gets true, and also returns the data. Now take {"code":0,...} with a callback built as (context, true, 0). Today 0 != 100 holds, CodeException("code 0") is thrown, and onError receives the envelope. With the change, isSuccess returns true and onSuccess receives it. For {"code":200,...} under that same callback, isSuccess returns false, and the same CodeException path runs with the message "code 200", exactly as it would today.

Some edge cases stay as they are. If the parsed type is not a BaseResponse, the instanceof check still short-circuits, isSuccess is never called, and the data passes through. If getCode() returns a boxed value that happens to be null, unboxing still fails inside the comparison as it does now; I'm not changing that. CodeException still formats its message from the envelope's code, and onError is untouched. The class comment currently states the 100 rule outright, so I'll rewrite it to say the code is configurable with 100 as the default, and mention the hook.

A test should pin down three things. The one- and two-argument constructors reject code 101 and accept 100. A callback with success code 0 accepts 0 and sends 100 to onError with the envelope as body. A subclass overriding isSuccess to accept two codes lets both through. Because the check lives in convertResponse, these can be driven with a plain okhttp3.Response built around a JSON body, with no network needed.

@@ -16,18 +16,33 @@
 
 /**
  * Converts the body into T, the type argument the subclass gives. A BaseResponse whose code is not
- * 100 goes to onError, with the parsed envelope as the body so the caller can read code and info.
+ * the success code (100 unless a constructor is given another) goes to onError, with the parsed
+ * envelope as the body so the caller can read code and info. Subclasses that accept more than one
+ * code can override isSuccess.
  * A progress dialog is shown while the request runs unless showDialog is false.
  */
 public abstract class JacksonDialogCallback<T> extends AbsCallback<T> {
 
+    /** The code a BaseResponse carries when the server accepted the request. */
+    public static final int DEFAULT_SUCCESS_CODE = 100;
+
     private ProgressDialogManager dialog;
+    private final int successCode;
 
     public JacksonDialogCallback(Context context) {
         this(context, true);
     }
 
     public JacksonDialogCallback(Context context, boolean showDialog) {
+        this(context, showDialog, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCode the code a BaseResponse must carry to reach onSuccess; any other code goes
+     *                    to onError
+     */
+    public JacksonDialogCallback(Context context, boolean showDialog, int successCode) {
+        this.successCode = successCode;
         if (showDialog && context instanceof Activity) {
             dialog = new ProgressDialogManager((Activity) context);
         }
@@ -44,10 +59,23 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         T data = new Gson().fromJson(response.body().charStream(), type);
-        if (data instanceof BaseResponse && ((BaseResponse) data).getCode() != 100) {
+        if (data instanceof BaseResponse && !isSuccess((BaseResponse) data)) {
             throw new CodeException(data);
         }
         return data;
+    }
+
+    /** Returns the code this callback treats as success. */
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    /**
+     * Decides whether a parsed envelope counts as success. By default only the configured success
+     * code does; override to accept several codes. Called on the HTTP thread.
+     */
+    protected boolean isSuccess(BaseResponse response) {
+        return response.getCode() == successCode;
     }
 
     @SuppressWarnings("unchecked")
